The per-event paths of the mod run very often: the balance HUD redraws every frame, the spawn check runs on every block break, and the cheque check runs on every item use. We want to make these cheaper, for example by not reformatting or re-checking unchanged state. The tests only check each path once, so a faster version that reuses a stale result would still pass. Before any such tuning, the tests should pin down what repeated calls must give: the same frame while nothing changes, a new value right after a change, and a fresh verdict for every event.

Each of the three paths is tested with a single call today. localClientCacheAndHudFollowBalance raises alice to 1234, checks EconomyClientCache.getBalance() and then renders the HUD exactly once, looking for text "Balance: 1,234". spawnProtection sends one break at 3 64 3, one click at 16 blocks and one break at 17 64 0. usingChequeRedeemsOneIssuedSheetOnce only uses paper that carries an rpgCheque tag, whether valid, empty, forged or already cashed. None of these tests repeats an event or follows a change with a second read, and that is exactly where a cheaper hot path tends to break.

The optimisations I expect are the usual ones. One is keeping the formatted balance string between frames and rebuilding it only when the cached balance moves. Another is short-circuiting the break check. A third is bailing out early on items that are not cheques. Each one can go wrong by serving the previous answer. A HUD that caches "1,234" and misses the next sync would pass the current test, because that test renders once and never changes the balance afterwards. I want the tests to make that mistake fail before anyone writes the faster code.

For the HUD, I render three frames in one run and require exactly three occurrences of text "Balance: 1,234". This pins that repeated frames are stable and are neither skipped nor duplicated. Then alice sends 234 to bob with /송금, which takes her to 1234 - 234 = 1000. The cache must then read 1000, the next two frames must show "Balance: 1,000" twice, and "1,234" must no longer appear. Bob holds 1000 + 1 + 234 = 1235 at that point, so I also check that "1,235" never shows up. That keeps the rule that the HUD follows the local client. A transfer is a different write path from /돈추가, so this also checks that the client cache is probably synced on every balance change and not only on grants. If it is not, this test exposes a real bug.

To count matches I add a small static helper that counts non-overlapping occurrences of a substring by stepping indexOf forward. A plain contains check cannot tell one frame from three, and cannot prove that a value is absent after the change without a separate assertFalse per string. The helper keeps both checks as single assertEquals calls.

For spawn protection, I put three rounds of alternating breaks between the existing 17-block break and the op and creative checks, while bob is still a plain survival player. In each round, a break at 3 64 3 must end with "cancelled" and print "The spawn area is protected." exactly once. A break at 17 64 0 must end with "passed" and print that message zero times. If a cheaper check remembered the last verdict per player, or throttled the action bar to once per burst, the alternation would fail on the first round. The existing first assertion already shows that a break at 3 64 3 prints the message followed by the break line, so at least one message per inside break is the current behaviour.

For cheques, I put untagged paper in slot 0 and use it three times in one run. The transcript must be exactly "alice use: passed\n" three times over. The stack count must stay 1, and the final balance check still expects 1000. Today an empty rpgCheque tag prints "This cheque is not valid.", so this case separates an item with no cheque tag at all from a broken one. An early exit for ordinary items must stay silent and must not consume anything. I update the test's comment so it describes this case too.

I considered moving boot to run once for all tests so the suite itself runs faster. The tests rely on a fresh host per test, and the static EconomyClientCache already carries state across tests, so sharing more would only add coupling. I leave it as is.

No existing assertion is loosened. The single-frame HUD check becomes a stricter three-frame check. Everything else is inserted among the existing checks without changing the balances or player states they trace, so the earlier traces and their comments stay true.

@@ -65,6 +65,14 @@
         return server.players.get(name).m_150109_().items;
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void moneyShowsOwnBalance() {
         // 1,000 matches the default startingBalance in Config, printed with grouping commas.
@@ -98,7 +106,8 @@
     @Test
     void usingChequeRedeemsOneIssuedSheetOnce() {
         // Cashing the issued 100 cheque cancels the use and empties the stack. An empty tag, a 500
-        // tag never issued and the already cashed tag are each refused, and the use passes. Net:
+        // tag never issued and the already cashed tag are each refused, and the use passes. Paper
+        // with no cheque tag passes silently on every use and is not consumed. Net:
         // 1000 - 100 + 100 = 1000.
         assertTrue(run("alice /수표 100", "alice use").endsWith("100.\nalice use: cancelled\n"));
         assertEquals(0, items("alice")[0].count);
@@ -109,6 +118,9 @@
             items("alice")[0].m_41784_().m_128365_("rpgCheque", cheque);
             assertTrue(run("alice use").endsWith("This cheque is not valid.\nalice use: passed\n"));
         }
+        items("alice")[0] = new ItemStack(Items.f_42516_);
+        assertEquals("alice use: passed\n".repeat(3), run("alice use", "alice use", "alice use"));
+        assertEquals(1, items("alice")[0].count);
         assertEquals(1000, balance("alice"));
     }
 
@@ -135,7 +147,14 @@
         // because alice is the local client.
         run("op bob", "bob /돈추가 alice 234", "bob /돈추가 bob 1");
         assertEquals(1234, EconomyClientCache.getBalance());
-        assertTrue(run("hud").contains("text \"Balance: 1,234\""));
+        String frames = run("hud", "hud", "hud");
+        assertEquals(3, occurrences(frames, "text \"Balance: 1,234\""));
+        // A transfer away shows on the very next frame: 1234 - 234 = 1000. bob's 1,235 never shows.
+        run("alice /송금 bob 234");
+        assertEquals(1000, EconomyClientCache.getBalance());
+        frames = run("hud", "hud");
+        assertEquals(2, occurrences(frames, "text \"Balance: 1,000\""));
+        assertEquals(0, occurrences(frames, "1,234") + occurrences(frames, "1,235"));
     }
 
     @Test
@@ -146,6 +165,16 @@
         assertTrue(run("bob break 3 64 3").contains("bob [action bar]: The spawn area is protected.\nbob break"));
         assertTrue(run("bob place 16 64 0", "bob click 0 64 -16").endsWith("cancelled\n"));
         assertTrue(run("bob break 17 64 0").endsWith("passed\n"));
+        // Each break is judged on its own position: alternating inside and outside gives
+        // alternating results, with one message per protected break and none outside.
+        for (int round = 0; round < 3; round++) {
+            String inside = run("bob break 3 64 3");
+            assertTrue(inside.endsWith("cancelled\n"));
+            assertEquals(1, occurrences(inside, "The spawn area is protected."));
+            String outside = run("bob break 17 64 0");
+            assertTrue(outside.endsWith("passed\n"));
+            assertEquals(0, occurrences(outside, "The spawn area is protected."));
+        }
         assertTrue(run("op alice", "alice break 0 64 0").endsWith("passed\n"));
         assertTrue(run("creative bob", "bob break 0 64 0").endsWith("passed\n"));
         // carol stands in a nether level without joining, and a false post result means the break
